On the returning-user screen the photo count, the 500-image basket limit and the images actually ordered each follow different rules. The count includes every dated photo, even photos from earlier orders. The limit check skips only "photo orders" paths. The order itself also leaves out "ECCE" folders and unnamed files. So a user can be sent to the over-limit fallback, or shown the limit warning, for a selection that would fit. The returning-user album choice also lists every album, not just albums with photos taken since the last order. It should warn when no album qualifies.

Three pieces of code decide today how many photos a selection holds, and they disagree. countImg runs a MediaStore query with only a DATE_TAKEN lower bound and returns the cursor's getCount, so every matching row counts. selectImages runs its own query and then applies two filters. Its cursorCounter skips any path whose lower-cased text contains "photo orders". The list it actually builds skips rows with an empty display name and rows whose directory contains "Photo Orders" or "ECCE", matched case-sensitively. The limit of 500 is tested against cursorCounter, not against the list that nextActivity hands on.

The cause is that there is no single rule for which image is eligible. Each method carries its own copy of part of the rule. The returning-user path in doUsualRoutine compares countImg's number against 500 and, above it, falls back to doFirstRunRoutine with the exceed-basket text. That number is probably also the count the instruction text shows. So the decision that sends the user down one flow or the other uses a count that includes previous orders, which the selection then throws away.

Here is a concrete case. Suppose 480 ordinary photos, 150 photos under a "Photo Orders" folder and 40 under a folder containing "ECCE", all dated after the last order. Today countImg returns 670, so doUsualRoutine sees more than 500 and switches to the first-run buttons. If the user then chooses to order everything, cursorCounter skips the 150 Photo Orders rows but still counts the 40 ECCE rows, giving 520. That trips the basket-limit warning, and the user is stopped. Yet the list selectImages built holds only 480 paths, which is under the limit. With one shared rule, countImg returns 480, doUsualRoutine keeps the short common menu, and selectImages passes all 480 paths to the next screen.

I want one query-and-filter routine that returns the eligible paths for a given lower date bound, with null meaning no date filter. countImg, selectImages and the returning-user album path all read from it. The eligibility rule itself sits in one small predicate. A row needs a non-empty display name and a path. The path's directory must not contain "Photo Orders" or "ECCE". That is the rule that already governs what gets passed on, so the set of images a user can actually order does not change. What changes is only the numbers that are compared against the limit and shown.

I am keeping the case-sensitive directory match rather than the lower-cased whole-path match that cursorCounter used. The case-sensitive match is the one that controls what is ordered, and it also matches what selectFolders does for albums. An edge case does change because of this. A folder named "photo orders" in lower case used to be left out of the limit count but was still collected. It now counts and is collected, so count and selection agree. A file whose name, rather than its folder, contains "photo orders" is treated the same way. Only the directory is looked at, which again is what the collected list already did.

countImg now walks every row instead of calling getCount. This matters because it runs during screen creation. A row with a null DATA value, or a path without any slash, would throw inside getDirPath. Today such a row would only break selectImages and selectFolders, but it could now break opening the screen. The predicate therefore treats a missing path, or one with no '/', as ineligible. That rule is about which photos can be ordered: a row with no folder cannot be judged against the folder exclusions.

The limit itself appears as a bare 500 in the warning dialog's format argument, in doUsualRoutine and in selectImages. I name it once as a constant and use it in all three places. The warning then always states the number that was actually checked. The value stays 500 and the comparison stays strictly greater than, so 500 eligible images still pass and 501 still warn.

selectImages becomes short. It fills mSelectedImagesURL from the shared routine, shows the no-match dialog when the list is empty, and shows the basket-limit dialog when the list is over the limit. Otherwise it calls nextActivity. The old order of outcomes is kept: an empty query or an empty filtered list gave the no-match dialog, and the limit check came before handing on. The only difference is that both checks now look at the same list. The per-row name and data logging goes away, because the same loop now also runs whenever the screen is created.

The album options had the same duplication. orderNewestImagesFromAlbum and orderNewImagesFromAlbum are identical bodies that store selectFolders' full list and start the next screen in "new_images_from_album" mode. The returning-user menu offers its album option next to a count of photos since the last order, yet it lists albums with nothing new in them. I merge both into one method that takes an optional date. The first-run option passes null and keeps the full selectFolders list. The returning-user option passes the stored last order date and keeps only the albums whose directory holds at least one eligible image taken since then.

I filter selectFolders' list instead of rebuilding it, so the albums keep the order selectFolders gives and its own exclusions still apply. I considered giving selectFolders a date parameter. Filtering its result is less intrusive, and it leaves that method's behaviour for the first-run path exactly as it is. Because the kept directories come from eligible image paths, an album whose only recent photos have empty display names is not offered, which matches what selectImages would order.

When the filtered album list is empty, for example when nothing new was taken since the last order, the merged method shows the existing no-match dialog and starts no screen. This also covers a device with no albums at all on the first-run path. Today that path starts the next screen with an empty list. Callers will notice this: the screen now warns instead of opening an empty album picker. Extras, the variant values from putVariantToIntent and the "selectMode" extra are passed exactly as before whenever a screen is started.

Comments need mending wherever the rule is described. The note on getLastOrderDate said a zero date makes the filter count every image. It now takes in every eligible image. The countImg note claimed that no folder is left out of its count, which becomes false. The selectImages comments about two separate filters, and the worked example with a count of 450, describe the split that goes away. The dialog comment naming 500 now names the constant. The doUsualRoutine heading still says 500, which remains the value.

Nothing the entry points pass changes. Screens that start this one with a productId extra get the same layout, the same dialogs and the same product header. The stored last order date and first-use flag are read the same way. No preference key, intent extra name or ApplicationMgr hand-off changes shape.

A test should pin the shared rule with a small fake media set: ordinary photos, photos under "Photo Orders", photos under an "ECCE" folder, rows with empty display names and a path without a slash. countImg and the size of the list selectImages builds should be equal for the same date. A test should also cover the boundary: exactly 500 eligible images start the next screen, and 501 show the basket-limit dialog even when extra excluded rows exist. For albums, a test should check that with a last order date only folders holding newer eligible photos are stored, in selectFolders order, and that an empty result shows the no-match dialog and starts nothing.

@@ -69,6 +69,12 @@
 	private static final int DIALOG_EXCEEDS_BASKET_LIMIT_ID 	= 4;
 	private static final int DIALOG_CHOOSE_COMMON_ACTION_ID 	= 5;
 	private static final int DIALOG_CHOOSE_SURFACE_TYPE 		= 6;
+	
+	/**
+	 * Most images one selection may hand on. The count on the returning-user screen, the check in
+	 * selectImages and the basket-limit warning all use this value.
+	 */
+	private static final int MAX_SELECTED_IMAGES 				= 500;
 	
 	private TextView	mTitleText;
 	private TextView 	mInstructionText;
@@ -280,9 +286,9 @@
 	    	break;
 	    case DIALOG_EXCEEDS_BASKET_LIMIT_ID:
 	    	builder.setTitle(getString(R.string.makebasket_saveyourmemories_warning));
-	    	// The message format receives 500, the same image limit that selectImages and
-	    	// doUsualRoutine check.
-	    	builder.setMessage(String.format(getString(R.string.makebasket_saveyourmemories_basketlimitwarning),500));
+	    	// The message format receives MAX_SELECTED_IMAGES, the same image limit that
+	    	// selectImages and doUsualRoutine check.
+	    	builder.setMessage(String.format(getString(R.string.makebasket_saveyourmemories_basketlimitwarning),MAX_SELECTED_IMAGES));
 	    	builder.setPositiveButton(getString(R.string.common_button_ok), new DialogInterface.OnClickListener() {
 	    	    public void onClick(DialogInterface dialog, int id) {
 	    	         dialog.cancel();
@@ -500,7 +506,7 @@
 		long lastOrderDate = getLastOrderDate();
 		int numImg = countImg( new Date(lastOrderDate) );
 		
-		if(numImg > 500) {
+		if(numImg > MAX_SELECTED_IMAGES) {
 			doFirstRunRoutine();
 			mInstructionText.setText(getString(R.string.makebasket_saveyourmemories_exceed_basket_text));
 		}
@@ -547,7 +553,7 @@
 	
 	/**
 	 * Returns 0 when no order date is stored, which makes later date filters start at the epoch
-	 * and so count every image with a date taken of zero or more.
+	 * and so take in every eligible image with a date taken of zero or more.
 	 */
 	private long getLastOrderDate() {
 		SharedPreferences preferences = getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
@@ -615,18 +621,11 @@
 	}
 	
 	/**
-	 * Stores the list of distinct albums for the next screen and starts it in
-	 * "new_images_from_album" mode, forwarding this screen's extras and the chosen variant;
-	 * orderNewImagesFromAlbum does the same steps.
+	 * Offers only the albums that hold eligible images taken since the stored last order date, so
+	 * the album choice of the short menu matches the count in the instruction text.
 	 */
 	private void orderNewestImagesFromAlbum() {
-		ApplicationMgr.getInstance().setSelectedImagesURL(selectFolders());
-		Intent intent = new Intent(SaveYourMemoriesScreen.this.getApplicationContext(),
-				SelectImageScreen.selectScreenForContext(this));
-		intent.putExtras(SaveYourMemoriesScreen.this.getIntent().getExtras());		
-		putVariantToIntent(intent);
-		intent.putExtra("selectMode", "new_images_from_album");
-		startActivity(intent);
+		orderImagesFromAlbum(new Date(getLastOrderDate()));
 	}
 	
 	private void orderAllImages() {
@@ -648,9 +647,41 @@
 	}
 	
 	private void orderNewImagesFromAlbum() {
-		ApplicationMgr.getInstance().setSelectedImagesURL(selectFolders());
+		orderImagesFromAlbum(null);
+	}
+	
+	/**
+	 * Stores the list of distinct albums for the next screen and starts it in
+	 * "new_images_from_album" mode, forwarding this screen's extras and the chosen variant. With
+	 * a date, only the albums that hold an eligible image taken at or after it are offered, in the
+	 * order selectFolders gives. When no album is left, the no-match warning is shown instead and
+	 * no screen is started.
+	 */
+	private void orderImagesFromAlbum(Date dateFrom) {
+		ArrayList<String> albums = selectFolders();
+		if(dateFrom != null) {
+			ArrayList<String> newImageDirs = new ArrayList<String>();
+			for(String imagePath : queryEligibleImages(dateFrom)) {
+				String imageDir = getDirPath(imagePath);
+				if(!newImageDirs.contains(imageDir)) {
+					newImageDirs.add(imageDir);
+				}
+			}
+			ArrayList<String> newAlbums = new ArrayList<String>();
+			for(String album : albums) {
+				if(newImageDirs.contains(album)) {
+					newAlbums.add(album);
+				}
+			}
+			albums = newAlbums;
+		}
+		if(albums.size() == 0) {
+			showDialog(DIALOG_NO_IMAGE_MATCH_SELECTION_ID);
+			return;
+		}
+		ApplicationMgr.getInstance().setSelectedImagesURL(albums);
 		Intent intent = new Intent(SaveYourMemoriesScreen.this.getApplicationContext(),
-				SelectImageScreen.selectScreenForContext(this));		
+				SelectImageScreen.selectScreenForContext(this));
 		intent.putExtras(SaveYourMemoriesScreen.this.getIntent().getExtras());
 		putVariantToIntent(intent);
 		intent.putExtra("selectMode", "new_images_from_album");
@@ -662,100 +693,85 @@
 		intent.putExtra("variantValue", mVariantValue);
 	}
 	/**
-	 * Counts the rows whose DATE_TAKEN is at or after dateFrom in milliseconds; unlike
-	 * selectImages, no folder is left out of this count.
+	 * Counts the images taken at or after dateFrom that an order would actually take, by the same
+	 * rule that selectImages applies, so the count shown to the user and the basket limit agree
+	 * with the selection.
 	 */
 	private int countImg(Date dateFrom) {
-		int cursorCounter = 0;
-		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA };
-
-		    String whereClause = MediaStore.Images.Media.DATE_TAKEN + " >= '" + dateFrom.getTime() + "'";
-		    
-		    Cursor cursor = managedQuery(
-		        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-		        projection,
-		        whereClause,
-		        null,
-		        ""
-		    );
-
-		    cursorCounter = cursor.getCount();
-		    
-		    return cursorCounter;
-	    }
-	
-//	 The code below prevents the select all from showing images from previous orders (Photo Orders directory)
-
-	private void selectImages(Date onDate) {
-		// Besides the date filter, two separate filters apply. The limit count leaves out paths
-		// containing "photo orders" in any letter case; the collected list leaves out rows with an
-		// empty display name and folders whose path contains "Photo Orders" or "ECCE"
-		// (case-sensitive).
-		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA,  			MediaStore.Images.Media.DESCRIPTION, MediaStore.Images.Media.DISPLAY_NAME };
-		int cursorCounter = 0;
-		mSelectedImagesURL = new ArrayList<String>();
+		return queryEligibleImages(dateFrom).size();
+	}
+	
+	/**
+	 * Reads the image paths that may be ordered, in cursor order. Rows must be taken at or after
+	 * dateFrom in milliseconds (a null date applies no date filter) and must pass
+	 * isEligibleImage, which keeps images of earlier orders out of every count and selection.
+	 */
+	private ArrayList<String> queryEligibleImages(Date dateFrom) {
+		ArrayList<String> imagePaths = new ArrayList<String>();
+		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME };
 		String whereClause;
-		if (onDate != null) whereClause = MediaStore.Images.Media.DATE_TAKEN + " >= '"+ onDate.getTime() +"'" ; 
-			else whereClause = "";		
+		if (dateFrom != null) {
+			whereClause = MediaStore.Images.Media.DATE_TAKEN + " >= '" + dateFrom.getTime() + "'";
+		}
+		else {
+			whereClause = "";
+		}
 		Cursor c = managedQuery(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				projection, 
-				whereClause, 
-				null, 
+				projection,
+				whereClause,
+				null,
 				"");
-		if(c.getCount() == 0) {
+		if(c.moveToFirst()) {
+			int column_index = c.getColumnIndex(MediaStore.Images.Media.DATA);
+			int column_name_display = c.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+			do {
+				String displayName = c.getString(column_name_display);
+				String displayData = c.getString(column_index);
+				if(isEligibleImage(displayName, displayData)) {
+					imagePaths.add(displayData);
+				}
+			} while (c.moveToNext());
+		}
+		return imagePaths;
+	}
+	
+	/**
+	 * The single rule for an orderable image: a non-empty display name, and a path whose folder
+	 * does not contain "Photo Orders" or "ECCE" (case-sensitive). A row without a path, or with a
+	 * path that has no '/', has no folder to check and is left out, since counting reads every
+	 * row while the screen is created.
+	 */
+	private boolean isEligibleImage(String displayName, String displayData) {
+		if(displayName == null || displayName.equals("")) {
+			return false;
+		}
+		if(displayData == null || displayData.lastIndexOf('/') < 0) {
+			return false;
+		}
+		String imageDir = getDirPath(displayData);
+		return !imageDir.contains("Photo Orders") && !imageDir.contains("ECCE");
+	}
+	
+//	 The code below prevents the select all from showing images from previous orders (Photo Orders directory)
+
+	private void selectImages(Date onDate) {
+		// Only eligible images are collected, and the basket limit is checked against that same
+		// list, so what is counted is exactly what would be passed on. An empty list, whether
+		// nothing matched the date or everything was filtered out, brings the no-match warning.
+		mSelectedImagesURL = queryEligibleImages(onDate);
+		Log.e("cursorCounter", "" + mSelectedImagesURL.size());
+		if(mSelectedImagesURL.size() == 0) {
 			showDialog(DIALOG_NO_IMAGE_MATCH_SELECTION_ID);
 		}
+		else if(mSelectedImagesURL.size() > MAX_SELECTED_IMAGES) {
+			// Over the limit, the warning is shown and no paths are passed on, even though they
+			// were collected.
+			showDialog(DIALOG_EXCEEDS_BASKET_LIMIT_ID);
+		}
 		else {
-			if(c.moveToFirst()) {
-				int column_index = c
-				.getColumnIndex(MediaStore.Images.Media.DATA);
-				int column_name_display = c
-				.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-				 do {
-					 String displayName = c.getString(column_name_display);
-					 String displayData = c.getString(column_index);
-					 Log.w("produse","name: " + displayName);
-					 Log.w("produse","data: " + displayData);
-					 // Example: 600 matches, 150 of them under a "Photo Orders" folder, give a
-					 // count of 450, so the limit of 500 is not reached.
-					 if (!displayData.toLowerCase().contains("Photo Orders".toLowerCase()))
-					 {
-						 cursorCounter ++;
-					 }
-					 if(displayName != null && !displayName.equals("")) {
-						 if(getDirPath(displayData).contains("Photo Orders") || getDirPath(displayData).contains("ECCE"))
-						 {
-							 // In a do-while loop, continue jumps to the moveToNext condition, so
-							 // skipped rows still advance the cursor.
-							 continue;
-						 }
-						 if(mSelectedImagesURL == null) {
-							 mSelectedImagesURL = new ArrayList<String>();
-						 }
-						 mSelectedImagesURL.add(displayData);
-					 }
-					 
-				} while (c.moveToNext());
-				 
-				 Log.e("cursorCounter", "" + cursorCounter);
-				 // Over the limit, the warning is shown and no paths are passed on, even though
-				 // they were collected.
-				 if (cursorCounter >500) {
-					 showDialog (DIALOG_EXCEEDS_BASKET_LIMIT_ID);
-					 return;
-				 }
-			 }
-			
-			 Log.d("fototresor", ""+mSelectedImagesURL.size());
-			 // Everything matched may have been filtered out by folder or by empty name, so an
-			 // empty list brings back the no-match warning.
-			 if(mSelectedImagesURL.size() == 0) {
-				 showDialog(DIALOG_NO_IMAGE_MATCH_SELECTION_ID);
-			 }
-			 else {
-				 nextActivity();
-			 }
+			Log.d("fototresor", ""+mSelectedImagesURL.size());
+			nextActivity();
 		}
 	}
 
